The followers list can show the same person more than once. Each page from the server is appended to the list as it arrives, and nothing checks it against the users already there or against the other users on the same page. For an anchor, a repeated user on one page gets coins only on its first row, and the coin request asks for that ID twice. Each follower should appear exactly once, in first-seen order. Paging must still advance normally when a page brings no new users. Pull-to-refresh should start the list fresh.

Right now the screen pages through followers with a cursor, `lastId`, which starts at -1 for the first page and then takes whatever `info.getLast()` returns. `showFollowList` replaces the list when the cursor is -1 and appends otherwise, and it passes `info.getList()` straight to `setData` or `addData`. Nothing keeps track of who is already in the list, so a user who shows up on two pages, or twice on one page, gets two rows.

The code itself hints that repeats within a page can happen. In both copies of the coin lookup, the inner loop stops at the first user whose entity ID matches an account's jid, and the comments point out that only that first user is updated. So if a page holds the same follower twice, the anchor sees one row with coins and one without. At the same time `targetJids` is built from every user on the page, so the account service is asked about that ID twice. Across pages the cursor is all that prevents overlap, and if the follower set changes while someone is scrolling, the next page can overlap the previous one. The append path does nothing about that either.

The refresh listener and the retry listener each carry a full, identical copy of the success handling: the non-anchor shortcut, collecting the IDs, the account-service request, and matching coins to users. Dropping duplicates before the coin request needs to happen in both, and adding the same filter to two copies of a long block is how the copies drift apart. So I am moving that success handling into a single method, `handleFollowPage`, which both listeners call with the cast `FollowListInfo`. The failure callbacks are short, depend on the cursor, and have nothing to do with duplicates, so they stay where they are.

The filtering has to come before the coin lookup, not only in `showFollowList`. If I filtered only at display time, the anchor path would still send the already-shown and repeated IDs to the account service and then throw those users away. Filtering first means the service is asked only about users who will actually get a row. It also means the coin loop never has two list entries with the same ID. Its `break` then simply ends the search once the one match is found, and the row that is kept is the row that got the coins.

To remember who is shown, I am adding a `Set<String>` of entity IDs, `shownIds`, kept next to `lastId`. A new private `filterNewFollowers` takes a page's user list and returns a new list with the users whose IDs are not yet taken, in page order. It seeds a local set with `shownIds` only when `lastId` is not -1. On a first page the list is about to be replaced, so only repeats inside the page count. Checking the cursor here matches the replace-or-append check in `showFollowList`, which reads the same field, so both decisions agree.

The set is updated only in `showFollowList`, after the data is applied. It is cleared when the cursor is -1 and the list is replaced, and then every ID just shown is added. I update it at display time, not at filter time, because the anchor path waits on a second request before showing anything. If that request is dropped because the activity is destroyed, the set should not claim users that never made it into the list.

I am keeping `showFollowList(FollowListInfo)`, because it is protected and something else may call it. It now filters the page and hands off to a new two-argument overload that takes the already filtered users. That way a caller that passes an info object still gets the de-duplicated behaviour and does not have to know about the filter. `handleFollowPage` calls the overload directly, because it has already filtered once and filtering again against an unchanged set would only cost time.

The cursor must still advance when a page adds nobody. If the second page is made up entirely of users already shown, the filtered list is empty, `addData` receives an empty list, load-more follows `info.isHasMore()` as before, and `lastId` becomes `info.getLast()`. Without that, the same page would be requested over and over. For the same reason the empty case is not handled specially in `handleFollowPage`. An anchor whose page has no new users still sends the coin request with an empty array, the same thing that happens today for an empty page, and the page is still shown if that request fails.

I also need to check null lists. Today a non-anchor whose page has no list passes null to `setData` or `addData`, and the failure callbacks use null in the same way, so null probably means something to the recycler. `filterNewFollowers` therefore returns null for a null input instead of an empty list, and the set update in `showFollowList` skips a null list. The anchor path reads the list size directly, just as the current code does.

Here is an example across two pages. The first page returns users A, B and C with last 40, and the second returns C and D with last 60. Today the list ends up as A, B, C, C, D. With the filter, the first page fills the list with A, B and C, the set holds those three IDs, and the cursor becomes 40. The second page's filter is seeded with them, keeps only D, and appends it, so the list reads A, B, C, D and the cursor becomes 60.

Here is an example within one page, for an anchor. The page holds A, B and then A again. Today `targetJids` is A, B, A, the account service answers for A and B, A's coins go on the first row only, and three rows appear, with the second A showing no coins. With the change `targetJids` is A, B, both users get their coins, and two rows appear.

Refresh still starts from scratch. The refresh listener sets `lastId` to -1 before asking for the first page, so the filter ignores the old set, `showFollowList` clears it as it replaces the list, and a user who was shown before the refresh appears again normally. A retry after a failed refresh also has the cursor at -1 and behaves the same way. A retry after later pages have loaded appends against the current set, which is what it should do.

Several comments have to change. The file header needs a sentence about duplicates being left out. The `lastId` comment lists who reads the cursor, and the filter now belongs on that list. The comments on the coin loop have to explain why the first match is enough, instead of warning that later duplicates miss out. The comments about the cursor example and the order of the final assignment in `showFollowList` still hold, and I am keeping them with a note about pages that add no new users added to the explanation. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

A test should pin down four things. A second page that overlaps the first appends only the unseen users and still advances the cursor. A page of only duplicates appends an empty list and keeps load-more as the server says. A refresh after several pages shows a previously seen user again. For an anchor, a page with a repeated ID sends that ID once and shows one row carrying the coins.

@@ -3,8 +3,10 @@
  * Pull-to-refresh resets the cursor to -1 and loads the first page; retry reuses the current
  * cursor. For a non-anchor, each page is shown as soon as it arrives. For an anchor, the page's
  * entity IDs are first sent to the account service and each matching user gets its remaining
- * coins, and the page is still shown if that second call fails. showFollowList chooses between
- * replacing and appending by the cursor, and only then stores the next cursor from the server.
+ * coins, and the page is still shown if that second call fails. Followers already in the list,
+ * or repeated within a page, are left out before the coin lookup, so each user appears once.
+ * showFollowList chooses between replacing and appending by the cursor, and only then stores
+ * the next cursor from the server.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -33,15 +35,24 @@
 import com.mumu.videochat.india.R;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerActivity extends VideoChatActivity<ActivityListBinding> {
     /**
      * This is the paging cursor. -1 means the first page; any other value is the last value the
-     * server returned through info.getLast(). The refresh callback, the retry callback and
-     * showFollowList all read it.
+     * server returned through info.getLast(). The refresh callback, the retry callback, the
+     * duplicate filter and showFollowList all read it.
      */
     int lastId;
+
+    /**
+     * Entity IDs of the followers currently in the list. showFollowList empties it when a first
+     * page replaces the list, and adds the IDs of every page it shows.
+     */
+    final Set<String> shownIds = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -79,60 +90,9 @@
                         addCallback(new ApiCallback() {
                             @Override
                             public void onSuccess(Object o) {
-                                final FollowListInfo info = (FollowListInfo) o;
-                                // Non-anchors skip the coin lookup entirely.
-                                if (!InfoCacheManager.isCurrentUserAnchor()) {
-                                    showFollowList(info);
-                                    return;
-                                }
-
-                                final List<VipUser> list = info.getList();
-                                // One ID per user, in page order. An empty page gives an empty
-                                // array, and the coin request is still sent.
-                                String[] targetJids = new String[list.size()];
-                                for (int i = 0; i < list.size(); i++) {
-                                    targetJids[i] = list.get(i).getUser().getEntityID();
-                                }
-
-                                RequestParams params = RequestParams.create()
-                                        .put("targetJid", targetJids)
-                                        .put("action", StoragePaths.TAB_SECOND);
-                                ApiProvider.requestAccountService(
-                                        bindUntilEvent(ActivityEvent.DESTROY),
-                                        params,
-                                        addCallback(new ApiCallback() {
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                VCProto.AccountServiceResponse response = (VCProto.AccountServiceResponse) result;
-                                                VCProto.AccountInfo[] accountInfos = response.accountInfo;
-                                                if (accountInfos != null) {
-                                                    for (int i = 0; i < accountInfos.length; i++) {
-                                                        VCProto.AccountInfo accountInfo = accountInfos[i];
-                                                        // The inner search stops at the first user whose
-                                                        // entity ID equals the account's jid, so only that
-                                                        // user is updated. Accounts that match no user on
-                                                        // the page are ignored.
-                                                        for (VipUser entity : list) {
-                                                            if (TextUtils.equals(entity.getUser().getEntityID(), accountInfo.jid)) {
-                                                                entity.setRetainCoins(AccountUtils.getCoins(accountInfo));
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // The users were changed in place, so info now
-                                                // carries the coins when it is shown.
-                                                showFollowList(info);
-                                            }
-
-                                            @Override
-                                            public void onFail(String error) {
-                                                // A failed coin lookup still shows the page, only
-                                                // without coin values.
-                                                showFollowList(info);
-                                            }
-                                        }));
-
+                                // Duplicates are dropped and, for an anchor, the coins are looked
+                                // up before the page is shown.
+                                handleFollowPage((FollowListInfo) o);
                             }
 
                             @Override
@@ -162,53 +122,8 @@
                         addCallback(new ApiCallback() {
                             @Override
                             public void onSuccess(Object o) {
-                                final FollowListInfo info = (FollowListInfo) o;
-                                // Same handling as in the refresh path: a non-anchor shows the
-                                // page without the coin lookup.
-                                if (!InfoCacheManager.isCurrentUserAnchor()) {
-                                    showFollowList(info);
-                                    return;
-                                }
-                                final List<VipUser> list = info.getList();
-                                // The IDs are collected in the same page order as in the refresh
-                                // path.
-                                String[] targetJids = new String[list.size()];
-                                for (int i = 0; i < list.size(); i++) {
-                                    targetJids[i] = list.get(i).getUser().getEntityID();
-                                }
-                                RequestParams params = RequestParams.create()
-                                        .put("targetJid", targetJids)
-                                        .put("action", StoragePaths.TAB_SECOND);
-                                ApiProvider.requestAccountService(
-                                        bindUntilEvent(ActivityEvent.DESTROY),
-                                        params,
-                                        addCallback(new ApiCallback() {
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                VCProto.AccountServiceResponse response = (VCProto.AccountServiceResponse) result;
-                                                VCProto.AccountInfo[] accountInfos = response.accountInfo;
-                                                if (accountInfos != null) {
-                                                    for (int i = 0; i < accountInfos.length; i++) {
-                                                        VCProto.AccountInfo accountInfo = accountInfos[i];
-                                                        for (VipUser entity : list) {
-                                                            if (TextUtils.equals(entity.getUser().getEntityID(), accountInfo.jid)) {
-                                                                // As above, only the first user with a matching ID
-                                                                // gets the coins.
-                                                                entity.setRetainCoins(AccountUtils.getCoins(accountInfo));
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                showFollowList(info);
-                                            }
-
-                                            @Override
-                                            public void onFail(String error) {
-                                                // The page is shown even if the coin lookup fails.
-                                                showFollowList(info);
-                                            }
-                                        }));
+                                // Same handling as in the refresh path.
+                                handleFollowPage((FollowListInfo) o);
                             }
 
                             @Override
@@ -246,15 +161,102 @@
 
     }
 
+    protected final void handleFollowPage(final FollowListInfo info) {
+        // Followers already shown, or repeated on this page, are dropped first, so neither the
+        // coin lookup nor the list sees them.
+        final List<VipUser> list = filterNewFollowers(info.getList());
+        // Non-anchors skip the coin lookup entirely.
+        if (!InfoCacheManager.isCurrentUserAnchor()) {
+            showFollowList(info, list);
+            return;
+        }
+
+        // One ID per remaining user, in page order. A page with no new users gives an empty
+        // array, and the coin request is still sent.
+        String[] targetJids = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            targetJids[i] = list.get(i).getUser().getEntityID();
+        }
+
+        RequestParams params = RequestParams.create()
+                .put("targetJid", targetJids)
+                .put("action", StoragePaths.TAB_SECOND);
+        ApiProvider.requestAccountService(
+                bindUntilEvent(ActivityEvent.DESTROY),
+                params,
+                addCallback(new ApiCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        VCProto.AccountServiceResponse response = (VCProto.AccountServiceResponse) result;
+                        VCProto.AccountInfo[] accountInfos = response.accountInfo;
+                        if (accountInfos != null) {
+                            for (int i = 0; i < accountInfos.length; i++) {
+                                VCProto.AccountInfo accountInfo = accountInfos[i];
+                                // The filtered list holds each entity ID once, so the search
+                                // can stop at the first match. Accounts that match no user on
+                                // the page are ignored.
+                                for (VipUser entity : list) {
+                                    if (TextUtils.equals(entity.getUser().getEntityID(), accountInfo.jid)) {
+                                        entity.setRetainCoins(AccountUtils.getCoins(accountInfo));
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        // The users were changed in place, so they carry the coins when shown.
+                        showFollowList(info, list);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        // A failed coin lookup still shows the page, only without coin values.
+                        showFollowList(info, list);
+                    }
+                }));
+    }
+
+    /**
+     * Returns the users of a page whose entity IDs are not taken yet, in page order. On the first
+     * page the list is about to be replaced, so only repeats within the page are dropped.
+     */
+    private List<VipUser> filterNewFollowers(List<VipUser> users) {
+        if (users == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        if (lastId != -1) {
+            seen.addAll(shownIds);
+        }
+        List<VipUser> result = new ArrayList<>();
+        for (VipUser user : users) {
+            if (seen.add(user.getUser().getEntityID())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     protected final void showFollowList(FollowListInfo info) {
+        // Followers already in the list, or repeated on the page, are left out.
+        showFollowList(info, filterNewFollowers(info.getList()));
+    }
+
+    protected final void showFollowList(FollowListInfo info, List<VipUser> users) {
         // Load more follows the server's has-more flag for this page.
         binding.recyclerView.setLoadMoreEnabled(info.isHasMore());
         // The cursor is still -1 only for the first page. For example, if the first page returns
         // last 40, it replaces the list and the cursor becomes 40, so the next page is appended.
+        // A page with no new users appends nothing, but still moves the cursor on.
         if (lastId == -1) {
-            binding.recyclerView.setData((List) info.getList());
+            shownIds.clear();
+            binding.recyclerView.setData((List) users);
         } else {
-            binding.recyclerView.addData((List) info.getList());
+            binding.recyclerView.addData((List) users);
+        }
+        if (users != null) {
+            for (VipUser user : users) {
+                shownIds.add(user.getUser().getEntityID());
+            }
         }
         // This runs after the data is applied, because the replace-or-append check above must read
         // the old cursor.
